Screen tests that wait for a condition spend real time asleep after the thing they wait for has already happened. Work that finishes within a few milliseconds still costs each wait 20 ms or more, and this adds up over the suite. Waits should end promptly once the condition holds, while slow conditions still get the full 5 s and the same failure message.

until() is the wait that the screen tests share, so its fixed cost is paid over and over. Each round checks the condition, idles the main looper and then sleeps 20 ms unconditionally. Idling is exactly what tends to make a condition true, because it runs whatever has been posted to the main thread, yet nobody looks at the condition again until the sleep is over. The sleep is also the same length in the first round as in the hundredth, although most database or coroutine work in a test is probably done within a few milliseconds.

Take a condition that becomes true through a runnable already posted when until() is called. At present the first check is false, the idle runs the runnable, the thread sleeps 20 ms, and only then does the check succeed. With the check placed directly after the idle, the same wait does not sleep at all. Now take background work that posts its result 5 ms in. Ignoring the cost of the checks, the present loop delivers the result at about 20 ms and notices it at about 40 ms. With pauses of 1, 2 and 4 ms, the idle at about 7 ms delivers it and the check right behind sees it.

I could simply shorten the fixed sleep, but then a slow condition would be polled far more often for up to 5 s, and some conditions may well query the database. Pauses that double from 1 ms and stop at 20 ms give the quick response early and settle at today's rate: 1, 2, 4, 8, 16, then 20. A long wait pays for only a handful of extra rounds. I also keep the result of the check in a local variable, so a round evaluates the condition once, after idling, instead of both before and after. Waiting on a latch would avoid polling altogether, but until() takes an arbitrary BooleanSupplier and has nothing to be signalled by.

The edges have to hold. Tests call until(() -> true) just to let the looper settle; that skips the loop and still gets the single idle before the assertion. A condition that never holds still runs to the 5 s limit and fails with the same text, since the final idle and assertTrue stay as they are. If the deadline passes during a pause, that last idle and assertion still give the condition one more chance. An interrupt is still wrapped in a RuntimeException. The comment that promises a poll every 20 ms becomes false and has to describe the growing pauses.

One risk remains: a test could be leaning on the spare 20 ms for some other work that its condition does not mention. Such a test should wait for that work explicitly, and running the screen tests after the change is the way to check. For until() itself, I would pin outcomes and not timings, which are fragile on a loaded machine: a flag set by a posted runnable is seen, a flag set from another thread is seen, and a condition that stays false fails with the existing message.

@@ -40,6 +40,13 @@
      * the main thread.
      */
     private static final java.util.concurrent.ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bounds of the pause between two polls of until(). Most waits end within a few milliseconds,
+     * so the first pause is short; the upper bound keeps a long wait from polling too often.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     static void reset() {
         // ViewModelProvider keeps the first test's Application in a static factory; each test has its own.
@@ -91,13 +98,20 @@
     }
 
     static void until(BooleanSupplier condition) {
-        // Polls every 20 ms for up to 5 s, idling the main looper each time. It always idles once
-        // more before the final assertion, so a condition that is already true costs a single
-        // idle.
+        // Polls for up to 5 s. Each round idles the main looper and checks the condition right
+        // after, so a result that the idle delivers ends the wait without a sleep. Otherwise the
+        // pause doubles from round to round up to its upper bound. It always idles once more
+        // before the final assertion, so a condition that is already true costs a single idle.
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long pause = FIRST_PAUSE_MS;
+        boolean reached = condition.getAsBoolean();
+        while (!reached && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            reached = condition.getAsBoolean();
+            if (!reached) {
+                try { Thread.sleep(pause); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
         }
         ShadowLooper.idleMainLooper();
         assertTrue("condition not reached in 5 s", condition.getAsBoolean());
